Transaction-history requests can't be called off once they are started. If the history screen goes away, or the user asks for another page or order while a request is still in flight, the old request still runs. Its completed or failed callback is still delivered on the main thread. That can hand stale results to the screen, or reach a fragment that is no longer attached. Callers need a way to cancel one request they started, or every outstanding request. After cancelling, a request that has not started should not run, and no callback should arrive for any cancelled request.

Today the manager has one path for a request, and it always finishes. loadTransactionHistory takes a task, either polled from the reuse queue or newly built. It calls initializeItemCopiesTask with the manager and the url, then passes the task's runnable to the pool's execute. The runnable reports its states through handleState, and handleState always obtains a message with what set to the state and obj set to the task, then sends it. The main-looper handler turns TASK_COMPLETED into onBackgroundTaskCompleted and TASK_FAILED into onBackgroundTaskFailed. Nothing on that path asks whether anyone still wants the answer.

That matters because the task holds the fragment it was built with, and its callbacks run on the main thread against that fragment. Take a user who opens page 1 and, before it answers, asks for page 2. Both runnables are in the pool, and the pool has eight core threads, so they probably run side by side. Whichever finishes last wins. If page 1 is slower, its onBackgroundTaskCompleted arrives after page 2's and the screen shows page 1 under a page-2 request. Leaving the screen is the same case: the message is still queued on the main looper and is dispatched into a fragment whose view may already be gone.

loadTransactionHistory already returns the task it submitted, so the caller has a handle for each request. What the manager lacks is a record of which tasks still owe a callback and a way to strike a task from it. I want a set of such tasks, filled when a task is submitted and emptied either when its outcome is delivered or when it is cancelled.

The key choice is where the set is checked. If handleState were the only gate, there would be a race. A pool thread could check the set, post the completion message, and only then see the main thread cancel. Removing the message afterwards works only if it is already queued, so the ordering would have to be forced with a lock around the check and the send. Instead, the task stays in the set until the handler dispatches its outcome. handleMessage takes the task out of the set and calls the callback only if that removal succeeds. Cancelling is then just removing the task from the set. Whatever message is in flight, queued or not yet sent, finds the task gone and does nothing. The set's own atomic remove is the only coordination needed, so no lock is added.

The set is read from pool threads in handleState and changed from the main thread and from callers, so it has to be thread-safe. I'll back it with Collections.newSetFromMap over a ConcurrentHashMap. That allows removal while iterating, which the cancel-everything path relies on. Tasks are never null when added, so the map's null rule does not get in the way.

handleState also checks the set first and returns early for a task that is not in it. That is not needed for correctness, since the handler gate already covers it. But a cancelled task that is already running on a pool thread would otherwise keep posting TASK_STARTED and a final state into the main queue for nothing. Its javadoc, which says every branch posts the same kind of message, becomes false and needs rewording.

Cancelling a single task does three things. It removes the task from the set and remembers whether it was there. It calls remove on the ThreadPoolExecutor with the task's runnable, so a request still waiting in the unbounded work queue never runs. That works because the runnable was given to execute directly rather than wrapped by submit. It also calls removeCallbacksAndMessages on the handler with the task as the token, so a STARTED or final message already queued is dropped at once. The method returns whether the task still owed a callback, which tells a caller if anything was actually stopped.

One guard here is not optional. Passing null as the token to removeCallbacksAndMessages clears every message on the handler, which would silently drop other requests' results. So a null task has to return false before reaching that call.

A runnable that is already executing cannot be interrupted from here. The manager has no reference to the worker thread, and the task's own thread handling lives elsewhere. So a running request finishes its network work, and the gates make sure the result goes nowhere. That is an acceptable cost for a read-only history request.

Cancelling everything walks the set and cancels each task, which is simple thanks to the concurrent set. It cancels every transaction-history request in the process, not those of one fragment. That fits how the manager is used: the history fragment appears to be its only caller. Tracking requests per fragment is not possible for reused tasks anyway, since a task polled from the reuse queue keeps the listener it was built with.

Submission has to add the task to the set before execute. Otherwise a very fast runnable could reach handleState, or even have its completion dispatched, before the task is registered, and its result would be dropped as if cancelled. initializeItemCopiesTask still comes first, as the existing comment requires. The class header says the handler calls the completed or failed callback, and it now needs to say that cancelled tasks get neither. The reuse queue and how tasks are built stay as they are. Existing callers that never cancel see the same behaviour: every submitted task is in the set when its outcome is dispatched, so each callback still runs exactly once.

Walking the page example through the new lines: the fragment submits page 1, then cancels that task and submits page 2. If page 1 was still queued behind other work, it is removed from the pool and never runs. If it was running, handleState finds it missing and posts nothing. If its completion had already been queued, the removal by token drops it, and if the timing is tighter still, handleMessage finds it absent from the set. In every case only page 2's onBackgroundTaskCompleted reaches the screen. A task that completes normally is taken out of the set by the handler, so cancelling it later returns false and changes nothing.

A test should pin down several things. A task cancelled while still queued never runs its runnable. A task cancelled after its completion message was queued gets no callback. Cancelling twice returns true and then false. Cancelling null returns false and leaves other requests' messages alone. Cancelling everything stops every outstanding callback. And with no cancellation, exactly one completed or failed callback arrives per request.

@@ -3,7 +3,10 @@
  * their outcomes back to the main thread. loadTransactionHistory takes a task from the reuse queue
  * or builds one, hands it the url and this manager, and submits its runnable. The runnable reports
  * each state through handleState, which posts the task to a main-looper Handler. That handler
- * calls the task's completed or failed callback and drops the started message.
+ * calls the task's completed or failed callback and drops the started message. A task handed out
+ * by loadTransactionHistory can be cancelled with cancelTransactionHistory, or every outstanding
+ * task with cancelAllTransactionHistory; a cancelled task is taken off the pool queue if it has
+ * not started, and neither of its callbacks runs afterwards.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -13,8 +16,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +48,12 @@
      */
     private final Queue<TransactionHistoryTask> mTransactionHistoryTaskWorkQueue;
     private final ThreadPoolExecutor mTransactionHistoryThreadPool;
+    /**
+     * Tasks whose completed or failed callback is still owed. A task joins when it is submitted and
+     * leaves when the main thread delivers its outcome or when it is cancelled; the handler runs a
+     * callback only for a task it can still take out of this set.
+     */
+    private final Set<TransactionHistoryTask> mActiveTasks;
     private static TransactionHistoryTaskManager sInstance = null;
     static final int TASK_COMPLETED = 1;
     static final int TASK_FAILED = 2;
@@ -58,6 +70,7 @@
     public TransactionHistoryTaskManager() {
         mTransactionHistoryWorkQueue = new LinkedBlockingQueue<Runnable>();
         mTransactionHistoryTaskWorkQueue = new LinkedBlockingQueue<TransactionHistoryTask>();
+        mActiveTasks = Collections.newSetFromMap(new ConcurrentHashMap<TransactionHistoryTask, Boolean>());
         mTransactionHistoryThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,       // Initial pool size
                 MAXIMUM_POOL_SIZE,       // Max pool size
                 KEEP_ALIVE_TIME,
@@ -71,10 +84,15 @@
                 TransactionHistoryTask transactionHistoryTask = (TransactionHistoryTask) inputMessage.obj;
                 switch (inputMessage.what) {
                     case TASK_COMPLETED:
-                        transactionHistoryTask.onBackgroundTaskCompleted();
+                        // A task cancelled after this message was sent is no longer in the set.
+                        if (mActiveTasks.remove(transactionHistoryTask)) {
+                            transactionHistoryTask.onBackgroundTaskCompleted();
+                        }
                         break;
                     case TASK_FAILED:
-                        transactionHistoryTask.onBackgroundTaskFailed();
+                        if (mActiveTasks.remove(transactionHistoryTask)) {
+                            transactionHistoryTask.onBackgroundTaskFailed();
+                        }
                         break;
                     default:
                         // Started messages (0) end up here, and the base Handler does nothing with
@@ -91,9 +109,13 @@
 
     /**
      * Every branch posts the same kind of message, with what set to the state and obj set to the
-     * task.
+     * task. Nothing is posted for a task that has been cancelled, even if its runnable is still
+     * running on a pool thread.
      */
     public void handleState(TransactionHistoryTask task, int state) {
+        if (!mActiveTasks.contains(task)) {
+            return;
+        }
         switch (state) {
             case TASK_COMPLETED:
                 Message completeMessage = mHandler.obtainMessage(state,
@@ -124,7 +146,39 @@
         // Must come before execute: the runnable reads the url, and handleState and the thread
         // setters need the manager.
         transactionHistoryTask.initializeItemCopiesTask(sInstance, url);
+        // Registered before execute, so handleState never sees a fresh task as cancelled.
+        sInstance.mActiveTasks.add(transactionHistoryTask);
         sInstance.mTransactionHistoryThreadPool.execute(transactionHistoryTask.getTransactionHistoryTaskRunnable());
         return transactionHistoryTask;
     }
+
+    /**
+     * Stops a task returned by loadTransactionHistory from reporting back. If its runnable is still
+     * waiting in the pool queue it is removed and never runs; if it is already running it finishes,
+     * but neither onBackgroundTaskCompleted nor onBackgroundTaskFailed is called for it. Messages
+     * already queued on the main thread for the task are dropped.
+     *
+     * @return true if the task still owed a callback, false if it had already been delivered or
+     * cancelled, or if task is null
+     */
+    public static boolean cancelTransactionHistory(TransactionHistoryTask task) {
+        // A null token would make removeCallbacksAndMessages clear every pending message.
+        if (task == null) {
+            return false;
+        }
+        boolean wasActive = sInstance.mActiveTasks.remove(task);
+        sInstance.mTransactionHistoryThreadPool.remove(task.getTransactionHistoryTaskRunnable());
+        sInstance.mHandler.removeCallbacksAndMessages(task);
+        return wasActive;
+    }
+
+    /**
+     * Cancels every transaction-history task that has not yet delivered its outcome, as
+     * cancelTransactionHistory does for a single task.
+     */
+    public static void cancelAllTransactionHistory() {
+        for (TransactionHistoryTask task : sInstance.mActiveTasks) {
+            cancelTransactionHistory(task);
+        }
+    }
 }
